When a download's file cannot be deleted, the task is always kept in the download list and its database row survives. Users who want to remove the entry anyway, leaving the file on disk, have no way to do that. Removing the record despite the failure should be possible as an opt-in, with today's behaviour staying the default.

Without keepRecords, the end of each task's handling branches on fileDeleted. If it is true, the task goes to DownloadQuery.remove. If it is false, the file still exists after every deletion method failed. The user then gets the error_deleting message with the file name, and the task is taken out of deleted. Because deleted is what the mode-4 DatabaseWriteThread later receives, that removal is what keeps the links row alive. So a file that cannot be deleted, for example one on storage the app has lost write access to, pins its entry in the list permanently, and a new delete request fails the same way.

I want a constructor flag, dropUndeletable, that changes only this failure branch. The user still gets the error message so they know the file remains on disk. The task then goes through DownloadQuery.remove and stays in deleted, so its row is deleted along with the others. I considered letting keepRecords carry this meaning, but keepRecords already means reset and restart, and its branch runs before the fileDeleted check, so it cannot express this. A separate boolean is the clean fit.

The existing three-argument constructor must keep compiling and behaving as today, because DownloadQuery calls it with three arguments. It delegates to the new four-argument constructor with false. The flag has no effect when keepRecords is true, since that branch is taken first. The header comment says failing tasks are dropped from the deleted list, which becomes conditional and needs adjusting. The comment above the failure branch also needs to describe both outcomes.

Take a stage -1 task whose filePath points to an existing file that every method fails to delete, with keepRecords false. Today the message is shown, the task leaves deleted and remains in DownloadQuery, and its links row is kept. With dropUndeletable true, the message is still shown, but DownloadQuery.remove runs, the task stays in deleted, and mode 4 deletes its row. With the three-argument constructor the outcome is exactly today's. A test should pin down both cases, and check that a task whose file is already missing is removed either way.

@@ -3,7 +3,8 @@
  * and restarts them from zero. Each task with stage -1 is taken out of every favorite list and
  * cancelled. Its file is then removed by trying SAF, direct file, MediaStore and DownloadUtils
  * deletion in turn. Without keepRecords, tasks whose file is gone leave DownloadQuery, and the
- * rest are reported and dropped from the deleted list. After the loop a mode-4 DatabaseWriteThread
+ * rest are reported and dropped from the deleted list, or, with dropUndeletable, reported and
+ * removed like the others while their file stays on disk. After the loop a mode-4 DatabaseWriteThread
  * deletes the links rows of whatever remains in that list, and the UI refresh always runs last.
  */
 package app.download2;
@@ -41,12 +42,22 @@
      * skipped.
      */
     public final boolean keepRecords;
+    /**
+     * When true and keepRecords is false, a task whose file could not be deleted is still
+     * reported but also leaves DownloadQuery and stays in deleted, so its links row is removed.
+     */
+    public final boolean dropUndeletable;
 
     public LinkDeleteThread(ArrayList links, ArrayList deleted, boolean keepRecords) {
+        this(links, deleted, keepRecords, false);
+    }
+
+    public LinkDeleteThread(ArrayList links, ArrayList deleted, boolean keepRecords, boolean dropUndeletable) {
         super();
         this.links = links;
         this.deleted = deleted;
         this.keepRecords = keepRecords;
+        this.dropUndeletable = dropUndeletable;
     }
 
     @Override
@@ -247,10 +258,14 @@
                     DownloadQuery.remove(downloadTask);
                 } else {
                     // A task whose file still exists is reported by name with the error_deleting
-                    // text and taken out of deleted, so its links row survives the database delete
-                    // below.
+                    // text. With dropUndeletable it still leaves DownloadQuery and its links row is
+                    // deleted below; otherwise it is taken out of deleted, so the row survives.
                     AppUtils.sendMessage(AppUtils.getStringSafe(R.string.error_deleting) + " " + downloadTask.fileName, true);
-                    this.deleted.remove(downloadTask);
+                    if (this.dropUndeletable) {
+                        DownloadQuery.remove(downloadTask);
+                    } else {
+                        this.deleted.remove(downloadTask);
+                    }
                 }
             }
         }
